Rows in the identity list can show a wrong checkbox or another identity's details. The checkbox state is applied in different ways depending on what data a row has. As a result, a recycled row without user info can keep the check mark of the row it showed before, and a signed-in user without a job gets a checked and an unchecked picture on top of each other. A missing item leaves the old row's content in place. Every row should show only its own texts and one checkbox state, checked exactly when it belongs to the signed-in user.

The row views are recycled, so a bind has to write every piece of visible state, whatever the item contains. Today onBindDataViewHolder does not do that. It has three early exits, and each of them leaves the row in a different condition. The normal path writes the checkbox with setImageResource, while the two paths for a missing userInfo and a missing job use setBackgroundResource. An ImageView draws its background and its image as separate layers, so these two calls do not replace each other.

The first consequence is a stale check mark. Suppose UserCache holds id 7 and a holder is bound to the item with id 7, whose job has companyName "North". The image becomes oa_checkbox_checked and the company text becomes "North". If the same holder is then bound to an item whose userInfo is null, the present lines empty the three texts and set oa_checkbox_unchecked as the background. The checked image is never touched, so an empty row still looks selected. With the new lines, userInfo is null, the condition is false, and the image itself becomes oa_checkbox_unchecked.

The second consequence needs no recycling at all. Take the signed-in user with id 7, but with getJob() returning null. The present lines first set the checked image, because the ids match, and then set the unchecked background in the branch for the missing job. Both drawables are on the view at once, and the background stays there when the holder is later reused, because nothing clears it. Under the new lines this row gets the checked image only, with three empty texts. I think checked is the right answer here: the mark says whose identity is active, and having a job has no bearing on that.

The third exit is the one for a null authInfo, which returns before any view is looked up. A holder that showed "North" before goes on showing "North", along with its checkbox. I don't know whether the list ever contains such an item, but the method already allows for it, and leaving another identity's data on screen is the worst way to handle it. Such a row should look the same as one without user info, so I let null flow through authInfo?.userInfo and userInfo?.getJob() instead of returning.

A narrower fix would be to swap setBackgroundResource for setImageResource in the two exits. That would cure the row without user info, but in the branch for the missing job it would overwrite the checked image of the signed-in user, and the null item would still need a third copy of the same clearing code. The real cause is that each exit has to remember every view. I prefer to resolve userInfo and jobInfo at the top and then have one straight path: one decision for the checkbox, and one assignment for each text. A view added to this layout later then has a single place where it is bound.

For the texts, jobInfo?.companyName ?: "" covers a missing job and a missing field in the same expression. When a job exists but one of its fields is null, the present code passes null to the TextView, which displays as empty, so the screen result is the same as with the empty string. Jobs with all fields filled in show exactly the same company, department and position as today.

The comparison with UserCache stays as it is, only with the null check on userInfo in front of it in the same condition. Because && short-circuits, a row without user info still does not consult UserCache, as today. I leave the local named position alone, since the parameter is still read only by getItem before the shadowing starts, and the comment saying so remains true.

Since the background is no longer set from code, whatever iv_checkbox declares in the layout now stays in effect. I still have to check oa_item_identify for a background on that view. There may also be a slight visual difference on rows that used to get the unchecked drawable as a background, because a background is stretched to the view's bounds whereas an image follows the scale type. That brings them in line with the ordinary unchecked rows. IdentitySwitchActivity only constructs the adapter with itself as the context, so that call needs no change.

A test should reuse one holder, because a fresh holder hides most of this. It should bind the signed-in user with a job first, and then bind in turn an item without user info, a null item, and a different user without a job, expecting empty texts and the unchecked image each time. A separate case should bind the signed-in user without a job and expect the checked image, empty texts, and a background that binding has not altered.

@@ -1,7 +1,8 @@
 /*
  * Binds each AuthInfo row of the identity list into one item layout, showing company, department
  * and position from the user's job, and marks with a checkbox image the row whose user id matches
- * the one in UserCache.
+ * the one in UserCache. Rows are recycled, so each bind sets all three texts and the checkbox
+ * image, whatever data the row lacks.
  */
 package com.quaneno.oa.biz.oa.biz.setting.identify
 
@@ -34,11 +35,14 @@
         return BaseTypeViewHolder(v, viewType)
     }
 
+    /**
+     * Binds along a single path without early returns: a missing item, user info or job is carried
+     * along as null, so that no view keeps the state of the item the holder showed before.
+     */
     override fun onBindDataViewHolder(holder: BaseTypeViewHolder, position: Int) {
-        val authInfo = getItem(position)
-
-        if (authInfo == null)
-            return
+        val authInfo: AuthInfo? = getItem(position)
+        val userInfo = authInfo?.userInfo
+        val jobInfo: JobInfo? = userInfo?.getJob()
 
         val company = holder.getView(R.id.tv_company) as TextView
         val department = holder.getView(R.id.tv_department) as TextView
@@ -47,38 +51,19 @@
         val position = holder.getView(R.id.tv_position) as TextView
         val checkBox = holder.getView(R.id.iv_checkbox) as ImageView
 
-        val userInfo = authInfo.userInfo
-
-        // A row without user info, or further down without a job, has its three texts emptied and
-        // returns early.
-        if (userInfo == null) {
-            checkBox.setBackgroundResource(R.drawable.oa_checkbox_unchecked)
-            company.text = ""
-            department.text = ""
-            position.text = ""
-            return
-        }
-
         // The match is by id, so only the row of the currently signed-in user gets the checked
-        // image.
-        if (UserCache.getInstance().getUserInfo().id.equals(userInfo.id)) {
+        // image, with or without a job. The state is always set as the image, never as the
+        // background, because the two would be drawn on top of each other.
+        if (userInfo != null && UserCache.getInstance().getUserInfo().id.equals(userInfo.id)) {
             checkBox.setImageResource(R.drawable.oa_checkbox_checked)
         } else {
             checkBox.setImageResource(R.drawable.oa_checkbox_unchecked)
         }
 
-        val jobInfo: JobInfo? = userInfo.getJob()
-        if (jobInfo == null) {
-            checkBox.setBackgroundResource(R.drawable.oa_checkbox_unchecked)
-            company.text = ""
-            department.text = ""
-            position.text = ""
-            return
-        }
-
-        company.text = jobInfo.companyName
-        department.text = jobInfo.orgName
-        position.text = jobInfo.positionName
+        // Without a job, or without one of its fields, the text is emptied.
+        company.text = jobInfo?.companyName ?: ""
+        department.text = jobInfo?.orgName ?: ""
+        position.text = jobInfo?.positionName ?: ""
     }
 
 
